Contact search is thrown off by spacing. A query with a trailing space misses contacts whose name ends with that word, and a query of only spaces hides every single-word name. Spacing differences in the query or the stored name should not affect matches, and a blank query should list everyone.

Today the filter lower-cases the query and the contact name and then asks whether one contains the other, so every space is significant. Phone keyboards commonly append a space after an accepted suggestion, which probably makes this easy to hit. The emptiness check has the same flaw: it looks only at null and at a length of zero, so a lone space counts as a real search.

With a contact named "Joanne", the query "Anne " becomes "anne ", which "joanne" does not contain, so the contact drops out. Under the new code the query becomes "anne" and she is found. The query " " currently keeps only names that contain a space; it will reduce to an empty string and take the branch that reports the full contact count. A name stored as "Ann  Lee" with two spaces currently fails against "ann lee", and will match once both sides are reduced the same way.

Trimming the query alone would cure the trailing space but not the doubled one inside a stored name, so I prefer one private helper, normalize, applied to both sides. It collapses whitespace runs, trims and lower-cases, which keeps the two sides from drifting apart. The query does not change between contacts, so it can be prepared once ahead of the emptiness check, and that check can then rely on the prepared value. A null query has to map to an empty string before the helper is called.

One visible consequence is that a leading or trailing space no longer narrows the search: "ann " will also find "Joanne", just as "ann" does. I accept that, since matching inside words is already intended. A name made only of spaces reduces to an empty string and cannot match a non-empty query. The recipients adapter that acts as listener needs no change, because no public signature moves. Tests should pin down null, empty and spaces-only queries returning everyone, a trailing space, a doubled space on either side, and mixed case.

@@ -46,7 +46,9 @@
         final List contacts = this.contacts;
 
         // Check for an empty query
-        if(query == null || query.length() <= 0)
+        // (a query made only of whitespace counts as empty too)
+        final String queryString = (query == null) ? "" : normalize(query.toString());
+        if(queryString.isEmpty())
         {
             // Set count and values
             results.count = contacts.size();
@@ -58,14 +60,12 @@
         for(int x = 0; x < contacts.size(); ++x)
         {
             final Contact contact = (Contact) contacts.get(x);
-            // Lower-casing both sides makes the match case-insensitive; "ann" matches "Joanne".
-            final String queryString = query.toString().toLowerCase();
             // Check name for match
             String matchLeft = contact.getName();
             // Contacts with no name can never match a non-empty query.
             if(StringUtils.isNotEmpty(matchLeft))
             {
-                matchLeft = matchLeft.toLowerCase();
+                matchLeft = normalize(matchLeft);
                 if(matchLeft.contains(queryString))
                 {
                     filteredContacts.add(contact);
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Prepares a query or a contact name for comparison. Applying this
+     * to both sides makes the match ignore case and spacing differences;
+     * "Ann " matches "Joanne".
+     *
+     * @param text
+     *        The text to prepare, never null.
+     * @return The text in lower case, trimmed, with each run of
+     *         whitespace reduced to a single space.
+     */
+    private static String normalize(final String text)
+    {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * The listener interface for receiving results of a completed
      * filter operation.
      */
